The test helper that connects a controller always drives the first GATT a device ever opened, and its comment admits that every test connects each address only once. That leaves reconnecting untested, even though the game reconnects to the same controller after drops, after its own disconnects, and after closing and initializing again. The helper should drive the connection the latest request opened. Tests should show that each of these reconnects reads and subscribes exactly like a first connection, and starts from fresh values rather than those left by the earlier connection.

The `connect` helper calls `ble.ConnectRequest(address)` and then takes `getBluetoothGatts().get(0)` from the shadow device. It adds the discoverable services to that GATT and fires `notifyConnection` on it. Its own comment gives the condition this depends on: each test connects a given address only once, so the first GATT is the one just opened. That is true of every test today, but it means no test can follow a controller through a second connection.

On a second call for the same address, `get(0)` hands back the GATT of the connection that already ended. That GATT was probably closed by `BluetoothLE` when the link dropped or was disconnected, since the `disconnect` test asserts exactly that for a `DisconnectRequest`. The helper would add a second copy of each service to it and report the connection through its callback. Whatever `BluetoothLE` then does with that stale object, the test would not be exercising the GATT that the new `ConnectRequest` opened. The helper is what makes reconnects untestable, so it is the first thing to change.

The fix I want is to take the newest GATT, `gatts.get(gatts.size() - 1)`. For every existing test the device holds exactly one GATT when `connect` runs, so the first and the last are the same object and nothing those tests see changes. `UnityHostExample` calls only the static helpers and not `connect`, so it is untouched. I considered keeping a map from address to the GATTs already handed out and returning the one not seen before. That adds state to the test class for no gain: whichever GATT was opened most recently is the current one, and the list's order already records that. I am assuming `ConnectRequest` opens a fresh GATT through `connectGatt` on each call, which is probably how it works.

Each reconnect test has to check that the second connection sends the same six messages as a first one: the name, the manufacturer read, the raw `0000ffee` read, the battery read, then the measurement's Subscribe and the battery's Subscribe. The `connect` test spells that list out inline. Copying it into three more tests would be noisy and would invite drift. I will move it into a static helper, `connected(address, name)`, and have the `connect` test compare against `connected(A, "Vroom")`. The comparison stays exact, so that check is not loosened. The existing comment there about Robolectric answering a descriptor write inside the call is still true and stays.

The helper joins the name with plain string concatenation. That matters for B, which is never given a name: `"ConnectedPeripheral~" + address + "~" + null` gives `ConnectedPeripheral~66:77:88:99:AA:BB~null`, the same text the `connect` test expects for B today. The helper hard-codes the battery read as `base64((byte) 80)`, matching `controller()`. A test that changes the battery value checks stored values rather than messages, so it does not need the helper.

The first new case is a drop followed by a reconnect. A connects as Vroom, and `simulateGattConnectionChange(8, STATE_DISCONNECTED)` drops it. The `connect` test already shows that this clears A's values, and I assert that again as the starting point. After clearing the log, connecting A a second time must give `connected(A, "Vroom")`, and the stored value must be 20 zero bytes joined to `base64((byte) 80)`. A notification on the returned GATT must then update the stored measurement. That checks the helper really returned the live GATT, because `notify` walks `gatt.getServices()` of the object it is given.

I do not simulate a second drop after the reconnect. The shadow device's connection change probably reaches every GATT it holds, including the old one, so the message count would depend on how `BluetoothLE` treats a closed GATT. That is a separate question from reconnecting.

The second case reconnects after the game's own `DisconnectRequest`, and it uses B so the null name is covered too. The first GATT must be closed. The second connection must produce `connected(B, null)`, and its GATT must not be closed. An `UnsubscribeCharacteristic` on B must then send exactly the measurement's Unsubscribe and the battery's Unsubscribe. If `BluetoothLE` had kept a record for the first connection alongside the second, this is where doubled messages would show. A final `DisconnectRequest(B)` must report `DisconnectedPeripheral~66:77:88:99:AA:BB` once, close the second GATT and clear B's values.

The third case is about stale values. On the first connection the test notifies a measurement starting with 7, and a battery level of 50. Today's code would then report that measurement joined to `base64((byte) 50)`, as `notificationValues` shows. After `DisconnectRequest(A)`, the controller comes back with its battery characteristic set to 60 before connecting. The expected stored value is then 20 zero bytes joined to `base64((byte) 60)`. Neither the 7 nor the 50 survives, and the battery comes from the fresh read. A measurement notification on the new GATT must then give the 7… measurement joined to 60.

I set the 60 by calling `setValue` on the characteristic that `controller()` returns, reached through `services.get(1).getCharacteristic(UUID.fromString(BATTERY))`. Index 1 is the Battery service in the order `controller()` builds its list. This works because the connect test's battery read of 80 comes from the characteristic's own value, so the read picks up whatever value I set.

The last case covers `Close` followed by a fresh `Initialize`, which is how the game restarts its BLE session. A connects, `Close` closes its GATT, and the game initializes again. A second connection to A must then produce `connected(A, "Vroom")`, leave the new GATT open, and start from the default values. `tearDown` calls `Close` once more afterwards, which the existing `close` test shows is fine with a connected controller.

Each reconnect test that checks messages clears the log just before the second connection, and those that connect A set the name on the shadow device themselves, so they never depend on what other tests left behind. `ble` is the shared instance from `GetInstance`. Because `tearDown` closes it after each test, the new tests begin from the same state as the old ones.

Finally, the header comment at the top of the class currently says only that `connect` lets a test begin from a connected controller. I will extend it to say that `connect` can be called again for an address whose connection ended. The helper's own comment is rewritten to describe the newest-GATT choice instead of the one-connection-per-test rule, which is no longer true.

@@ -5,7 +5,8 @@
  * before each test, and tearDown calls Close afterwards, which ends connections and scans as the
  * close test checks. The static helpers build the controller's GATT services, advertisements and
  * notifications, and UnityHostExample uses them as well. connect plays out a whole connection, so
- * a test can begin from a connected controller.
+ * a test can begin from a connected controller; it can be called again for an address whose
+ * earlier connection has ended, so a test can also follow a controller through a reconnect.
  */
 package jp.co.telrolia.vroom.controller;
 
@@ -144,9 +145,10 @@
 	/** ConnectRequest, then the controller at address offers services and accepts the link. */
 	BluetoothGatt connect(String address, List<BluetoothGattService> services) {
 		assertTrue(ble.ConnectRequest(address));
-		// The first GATT the device holds; each test connects a given address only once, so this
-		// is the one that ConnectRequest just opened.
-		BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts().get(0);
+		// The newest GATT the device holds is the one that ConnectRequest just opened; any earlier
+		// ones belong to connections that have already ended, so an address can be connected again.
+		List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts();
+		BluetoothGatt gatt = gatts.get(gatts.size() - 1);
 		for (BluetoothGattService service : services) {
 			// The services are added before notifyConnection so they are already present when the
 			// connection is reported.
@@ -154,6 +156,20 @@
 		}
 		shadowOf(gatt).notifyConnection(address);
 		return gatt;
+	}
+
+	/**
+	 * What connect makes the game receive from a full controller(): the name (null if none was
+	 * set), the reads of 2a29, ffee and the battery, then both subscriptions.
+	 */
+	static List<String> connected(String address, String name) {
+		return Arrays.asList(
+				"ConnectedPeripheral~" + address + "~" + name,
+				"CharacteristicRead~" + address + "~Manufacturer Name String~" + base64("ACME".getBytes()),
+				"CharacteristicRead~" + address + "~0000ffee-0000-1000-8000-00805f9b34fb~" + base64((byte) 2),
+				"CharacteristicRead~" + address + "~Battery Level~" + base64((byte) 80),
+				"DidUpdateNotificationStateForCharacteristic~" + address + "~" + MEASUREMENT + "~Subscribe",
+				"DidUpdateNotificationStateForCharacteristic~" + address + "~" + BATTERY + "~Subscribe");
 	}
 
 	static void notify(BluetoothGatt gatt, String uuid, byte... value) {
@@ -213,13 +229,7 @@
 		// characteristics (2a50 sends nothing), the battery read, then both subscriptions.
 		connect(A, controller());
 		// Robolectric answers a descriptor write inside the call, so the measurement's Subscribe comes first.
-		assertEquals(Arrays.asList(
-				"ConnectedPeripheral~" + A + "~Vroom",
-				"CharacteristicRead~" + A + "~Manufacturer Name String~" + base64("ACME".getBytes()),
-				"CharacteristicRead~" + A + "~0000ffee-0000-1000-8000-00805f9b34fb~" + base64((byte) 2),
-				"CharacteristicRead~" + A + "~Battery Level~" + base64((byte) 80),
-				"DidUpdateNotificationStateForCharacteristic~" + A + "~" + MEASUREMENT + "~Subscribe",
-				"DidUpdateNotificationStateForCharacteristic~" + A + "~" + BATTERY + "~Subscribe"), messages());
+		assertEquals(connected(A, "Vroom"), messages());
 
 		ShadowLog.clear();
 		// B lacks the measurement service, so it is reported connected, then dropped, with its
@@ -240,6 +250,26 @@
 	}
 
 	@Test
+	public void reconnectAfterDrop() {
+		ble.Initialize(app, "BLE", "OnMessage");
+		shadowOf(adapter.getRemoteDevice(A)).setName("Vroom");
+		connect(A, controller());
+		// The controller drops with status 8 and its values go; when it comes back, the second
+		// connection reads and subscribes exactly as the first did and the values start afresh.
+		shadowOf(adapter.getRemoteDevice(A)).simulateGattConnectionChange(8, BluetoothProfile.STATE_DISCONNECTED);
+		assertNull(ble.GetNotificationValue(A));
+		ShadowLog.clear();
+		BluetoothGatt gatt = connect(A, controller());
+		assertEquals(connected(A, "Vroom"), messages());
+		assertEquals(base64(new byte[20]) + "~" + base64((byte) 80), ble.GetNotificationValue(A));
+		// Notifications on the new GATT are kept, so connect handed back the live connection.
+		byte[] measurement = new byte[20];
+		measurement[0] = 7;
+		notify(gatt, MEASUREMENT, measurement);
+		assertEquals(base64(measurement) + "~" + base64((byte) 80), ble.GetNotificationValue(A));
+	}
+
+	@Test
 	public void disconnect() {
 		ble.Initialize(app, "BLE", "OnMessage");
 		BluetoothGatt gattA = connect(A, controller());
@@ -258,6 +288,34 @@
 		ShadowLog.clear();
 		shadowOf(adapter.getRemoteDevice(B)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
 		assertEquals(Arrays.asList("DisconnectedPeripheral~" + B), messages());
+	}
+
+	@Test
+	public void reconnectAfterDisconnect() {
+		ble.Initialize(app, "BLE", "OnMessage");
+		BluetoothGatt first = connect(B, controller());
+		assertTrue(ble.DisconnectRequest(B));
+		assertTrue(shadowOf(first).isClosed());
+		ShadowLog.clear();
+		// B connects again under a new GATT; having no name, it is still reported with null.
+		BluetoothGatt second = connect(B, controller());
+		assertEquals(connected(B, null), messages());
+		assertFalse(shadowOf(second).isClosed());
+
+		ShadowLog.clear();
+		// Only the new connection answers: one message per notifying characteristic, not one per
+		// connection B has ever had.
+		ble.UnsubscribeCharacteristic(B);
+		assertEquals(Arrays.asList(
+				"DidUpdateNotificationStateForCharacteristic~" + B + "~" + MEASUREMENT + "~Unsubscribe",
+				"DidUpdateNotificationStateForCharacteristic~" + B + "~" + BATTERY + "~Unsubscribe"), messages());
+
+		ShadowLog.clear();
+		// A later DisconnectRequest ends the second connection the same way.
+		assertTrue(ble.DisconnectRequest(B));
+		assertEquals(Arrays.asList("DisconnectedPeripheral~" + B), messages());
+		assertTrue(shadowOf(second).isClosed());
+		assertNull(ble.GetNotificationValue(B));
 	}
 
 	@Test
@@ -317,6 +375,25 @@
 	}
 
 	@Test
+	public void notificationValuesAfterReconnect() {
+		ble.Initialize(app, "BLE", "OnMessage");
+		BluetoothGatt first = connect(A, controller());
+		byte[] measurement = new byte[20];
+		measurement[0] = 7;
+		notify(first, MEASUREMENT, measurement);
+		notify(first, BATTERY, (byte) 50);
+		assertTrue(ble.DisconnectRequest(A));
+		// The controller comes back reporting a battery level of 60: the new connection starts from
+		// 20 zero bytes and the freshly read 60, not from the 7... and 50 of the first.
+		List<BluetoothGattService> services = controller();
+		services.get(1).getCharacteristic(UUID.fromString(BATTERY)).setValue(new byte[] {60});
+		BluetoothGatt second = connect(A, services);
+		assertEquals(base64(new byte[20]) + "~" + base64((byte) 60), ble.GetNotificationValue(A));
+		notify(second, MEASUREMENT, measurement);
+		assertEquals(base64(measurement) + "~" + base64((byte) 60), ble.GetNotificationValue(A));
+	}
+
+	@Test
 	public void subscribeAndUnsubscribe() {
 		ble.Initialize(app, "BLE", "OnMessage");
 		connect(A, controller());
@@ -350,4 +427,20 @@
 		assertNull(ble.GetNotificationValue(B));
 		assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
 	}
+
+	@Test
+	public void reconnectAfterClose() {
+		ble.Initialize(app, "BLE", "OnMessage");
+		shadowOf(adapter.getRemoteDevice(A)).setName("Vroom");
+		BluetoothGatt first = connect(A, controller());
+		ble.Close();
+		assertTrue(shadowOf(first).isClosed());
+		// After Close the game initializes again and the same controller connects afresh.
+		ble.Initialize(app, "BLE", "OnMessage");
+		ShadowLog.clear();
+		BluetoothGatt second = connect(A, controller());
+		assertEquals(connected(A, "Vroom"), messages());
+		assertFalse(shadowOf(second).isClosed());
+		assertEquals(base64(new byte[20]) + "~" + base64((byte) 80), ble.GetNotificationValue(A));
+	}
 }
